The usage line's hover texts always use white for labels ("Aliases:", "Description: ", "Required: ", "Type: ") and dark purple for values. Plugins whose chat theme uses other colors cannot match it. Their only way out is to copy the whole builder to change two colors.

The two colors should be selectable when the default usage builder is constructed. Creating it without arguments must give exactly today's output, so existing callers see no change. The alias hover and the argument hovers should both follow the chosen colors.

Today generateUsage builds a slash, an underlined command name and then one bracketed component per argument. Each of those parts except the slash carries a SHOW_TEXT hover. The name's hover is a ComponentBuilder chain that writes "Aliases:\n" in ChatColor.WHITE and then the joined aliases in italic ChatColor.DARK_PURPLE. Each argument's hover repeats the same pattern three times. A label ("Description: ", "Required: ", "Type: ") is set to non-italic WHITE, and the value after it is set to italic DARK_PURPLE. All eight color calls pass those two constants directly.

The colors only come in those two roles. Every label uses one color and every value uses the other. Still, the builder has no fields and no constructor, so there is nowhere to choose them. A plugin with a different palette has to copy the whole class to get a consistent look. That is awkward, since this class is the default that CommandData reaches for, and the UsageBuilder interface exists so that the presentation can vary.

The change I want is small. The builder holds two final ChatColor fields, labelColor and valueColor. A two-argument constructor sets them. The no-argument constructor delegates to it with ChatColor.WHITE and ChatColor.DARK_PURPLE. The program already calls new DefaultUsageBuilder().generateUsage(...) from CommandData and from the builder's test. Those calls keep compiling, and they keep producing components with exactly the colors they get today. Every .color(ChatColor.WHITE) in the hover chains becomes .color(labelColor), and every .color(ChatColor.DARK_PURPLE) becomes .color(valueColor). The italic calls stay exactly where they are, so the shape of each hover does not change, only its palette.

I considered a few other designs. One is a mutable setter pair. That would make a shared builder instance change under whoever else uses it, and the class is otherwise stateless and safe to reuse. Another is a small style object, or an option to also configure underlining and italics. That is more surface than the visible need: the file hard-codes exactly two colors, and the roles are already cleanly split. A third is an overridable protected method per color. That forces subclassing for what is plain data. Constructor parameters with final fields keep the class immutable and make the default explicit in one place.

The main edge case is null. In BungeeCord's chat API, setting a null color on a component means "inherit". Because ComponentBuilder carries the previous part's style forward, a null labelColor would make "Required: " silently take the value color from the part before it. That would be a confusing result with no error. I therefore reject null in the two-argument constructor with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import. Two equal colors are allowed. The labels and values then differ only by italics, which is a legitimate choice.

Some comments also have to follow the change. The comment above the argument hover says each label is reset to non-italic white and each value switched to italic dark purple. After the change that is only true by default, so it should talk about the label color and the value color instead. The header comment at the top of the file describes what the hover shows, and it should mention that the two colors are configurable with white and dark purple as defaults. The class Javadoc should say the same. The underlined argument text itself has no color set, and the slash and name have none either. Those stay as they are, because the request is about the hover palette.

Here are two examples. For a command named "warp" with alias "w" and one required plain argument "target" of some type T, the no-argument builder behaves as today. The name hover is "Aliases:\n" in white, then "w" in italic dark purple. The argument hover starts with "Description: " in white, followed by the description in italic dark purple, and so on down to "Type: " in white and T's name in italic dark purple. With new DefaultUsageBuilder(ChatColor.GOLD, ChatColor.GRAY), the visible text is identical: "/warp <target>", with the same hover strings. Now "Aliases:\n", "Description: ", "Required: " and "Type: " are gold, while "w", the description, "yes" and the type name are italic gray. The newline parts inherit whatever precedes them, as before.

A test should pin down a few things. The default constructor should still yield WHITE labels and DARK_PURPLE values on both the name hover and an argument hover. Custom colors should land on every label part and every value part of both hovers, including the "Required:" and "Type:" parts that follow an inherited style. Passing null for either color should throw NullPointerException at construction rather than producing a component that inherits colors. Checking the plain text of the usage line for a custom-colored builder also guards against the color change accidentally touching the brackets or the underlined name.

Nothing else in the program should need to change. The UsageBuilder interface keeps its single method, and generateUsage keeps its signature and return type. A caller that wants a themed usage line constructs the builder with its two colors. Every existing caller keeps the current look.

@@ -3,6 +3,7 @@
  * whose hover lists its aliases, then each argument in declaration order. Each argument appears in
  * angle brackets, wrapped in square brackets when optional and followed by three dots when it is
  * an array. Its hover shows the argument's description, whether it is required and its type name.
+ * Hover labels and values use two configurable colors, white and dark purple by default.
  */
 package net.jalmelix.asci.builder;
 
@@ -13,11 +14,35 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import java.util.Objects;
+
 /**
  * Default implementation of the usage component builder. Creates something like:
- * <code>/foo &lt;hoverable argument&gt;</code> with hover text for arguments.
+ * <code>/foo &lt;hoverable argument&gt;</code> with hover text for arguments. Labels in the hover
+ * texts use the label color and values use the value color.
  */
 public class DefaultUsageBuilder implements UsageBuilder {
+    private final ChatColor labelColor;
+    private final ChatColor valueColor;
+
+    /**
+     * Creates a builder with white labels and dark purple values.
+     */
+    public DefaultUsageBuilder() {
+        this(ChatColor.WHITE, ChatColor.DARK_PURPLE);
+    }
+
+    /**
+     * Creates a builder with the given hover colors.
+     *
+     * @param labelColor color of labels such as "Aliases:" or "Type: "
+     * @param valueColor color of the italic values following the labels
+     */
+    public DefaultUsageBuilder(ChatColor labelColor, ChatColor valueColor) {
+        this.labelColor = Objects.requireNonNull(labelColor, "labelColor");
+        this.valueColor = Objects.requireNonNull(valueColor, "valueColor");
+    }
+
     @Override
     public TextComponent generateUsage(CommandData commandData) {
         TextComponent usageMessage = new TextComponent("/");
@@ -27,10 +52,10 @@
         // aliases shows only the header.
         nameComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder("Aliases:\n")
-                        .color(ChatColor.WHITE)
+                        .color(labelColor)
                         .append(String.join("\n", commandData.getAliases()))
                         .italic(true)
-                        .color(ChatColor.DARK_PURPLE)
+                        .color(valueColor)
                         .create()
         ));
         usageMessage.addExtra(nameComponent);
@@ -47,29 +72,29 @@
                     .append(argument.isArray() ? "..." : "")
                     .append(argument.isOptional() ? ">]" : ">")
                     .create());
-            // Because styles are inherited, each label is reset to non-italic white and each value
-            // switched to italic dark purple right after it is appended.
+            // Because styles are inherited, each label is reset to non-italic in the label color and
+            // each value switched to italic in the value color right after it is appended.
             argComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     new ComponentBuilder("")
                             .append("Description: ")
-                            .color(ChatColor.WHITE)
+                            .color(labelColor)
                             .append(argument.getDescription())
                             .italic(true)
-                            .color(ChatColor.DARK_PURPLE)
+                            .color(valueColor)
                             .append("\n")
                             .append("Required: ")
                             .italic(false)
-                            .color(ChatColor.WHITE)
+                            .color(labelColor)
                             .append(argument.isOptional() ? "no" : "yes")
                             .italic(true)
-                            .color(ChatColor.DARK_PURPLE)
+                            .color(valueColor)
                             .append("\n")
                             .append("Type: ")
                             .italic(false)
-                            .color(ChatColor.WHITE)
+                            .color(labelColor)
                             .append(argument.getType().name())
                             .italic(true)
-                            .color(ChatColor.DARK_PURPLE)
+                            .color(valueColor)
                             .create()
             ));
             // The space goes before each argument, so there is no trailing space, and a command
